Leaving a live room does nothing about the reads that room still has running. The live status check, the joined audience page, the VIP seat list and the audience list all keep going, and their results reach callbacks belonging to a room the user has already left. Screens need a way to drop those reads for one room by calling cancelRoomRequests(roomId) on LiveNetWork. After that, the dropped reads must deliver neither a result nor an error. Reads for other rooms, and every action sent to the server, must carry on exactly as they do today.

The four reads in question all have the same shape. checkLiveStatus, getJoinRoomAudienceList, vipSeatList and audienceList each ask mILiveApi for a call and chain enqueue(callback) straight onto it. The call object is never stored and never returned, since every one of these methods is void. Once the method returns, no one holds a handle on the request, so nothing can stop it, and the callback fires whenever the server answers.

That is awkward for a live room in particular, because people move between rooms quickly. A slow seat list for the room just left still lands in the callback that was passed in. If that callback belongs to a screen that is closing, the answer is wasted. If it feeds something that survives the move, the old room's seats can show up in the new room. I know that LiveRepository hands checkLiveStatus a response object wrapping a liveData, so the result goes wherever that leads, and nothing in this class holds it back.

The most direct fix would be to return the Call from each method. Changing a return type from void keeps source callers compiling, but it pushes the bookkeeping onto every screen, and Retrofit types would leak through a class whose header says screens pass plain arguments and a callback. A method that takes a room id fits that better. The id is something the screen already has, because it has just passed it to these same reads.

I considered cancelling everything outstanding without asking for a room. It is simpler, but the shared instance serves all screens, and when a user switches from one room to another the new room may well start loading before the old one finishes closing. A blanket cancel at that moment would kill the new room's first reads. So I group the pending calls by room id in a map, mRoomCalls, and cancelRoomRequests takes only the group for the id it is given.

I also do not want this to happen implicitly. finishLive takes a room id and might look like a natural trigger, but today it only sends its own request, and callers that never ask for cancellation should notice nothing. userRoomOut could not serve anyway, since it takes a user id and no room id. An explicit call leaves the timing with the screen, which knows when the room is really gone.

Only reads belong in the group. An action such as finishLive must reach the server even when the user walks away immediately afterwards, and cancelling it would leave the outcome uncertain. I keep the anchor message lookup out as well, for a different reason. getAnchorMsg declares anchorId before roomId, while LiveRepository passes room_id first and creator_id second to getAnchorMsgNew. Filing that lookup under its roomId parameter would put it under the creator's id, so cancelling the room would miss it. Which order the server expects has to be checked before that lookup can join in.

Cancelling alone is not enough. When a Retrofit call is cancelled, its callback still gets onFailure, so a screen that has just been left would probably be told about an error it caused itself. I therefore wrap the caller's callback in a small RoomCallback, which passes the outcome on only if the call is still registered. cancelRoomRequests takes the whole group out of the map before cancelling anything, so by the time a cancelled call reports back it is no longer registered and the wrapper stays silent.

Using registration as the test, rather than asking the call whether it was cancelled, also settles the race with a response that has just arrived. Both the release and the removal take the lock on mRoomCalls, so exactly one of them wins. Either the outcome is claimed first and delivered as usual, or the cancel comes first and nothing is delivered. With both on the main thread, where Retrofit normally runs callbacks on Android, nothing arrives after cancelRoomRequests returns. From another thread, a callback that has already been claimed may still be finishing, and the method's comment should say so.

Order matters when a read starts too. The call has to be registered before enqueue, because Retrofit can report a failure from inside enqueue when it cannot build the request. If registration came afterwards, the wrapper would find nothing, swallow a genuine error and leave a dead entry behind. Registering first covers that case. A cancel that slips in between the two steps is harmless as well: the call is already marked cancelled when it is enqueued, so it fails at once and is dropped.

Take checkLiveStatus("1001", cb) followed by the user leaving before the answer. Under the present lines cb receives onResponse when the server replies, or onFailure if the connection drops, and no call on this class can change that. Under the new lines, with cancelRoomRequests("1001") made in between, the group for "1001" is removed, the call is cancelled, and cb receives nothing at all. Without that cancel, cb receives the same call object and the same response it gets now, because the wrapper forwards both untouched.

Now suppose vipSeatList("1001", a) and vipSeatList("1002", b) are both pending and only "1001" is cancelled. Today both callbacks fire. Afterwards a stays silent and b still gets its seats, since "1002" has its own list in the map. If the user goes straight back into "1001" and asks again, that read goes into a fresh list and is delivered normally, because the earlier group was taken out whole and the late failure of the old call finds no match in the new one.

The map must not grow with every room visited, so releasing the last call of a room also removes the room's entry. A null room id is sent on as it stands today, and I keep it that way: a plain HashMap accepts a null key where a concurrent map would throw, which is one more reason to use a simple lock. The cancelling itself happens outside that lock, since there is no need to hold up other reads while connections are torn down.

Some comments have to follow. The class header says the API proxy is the only state, which stops being true, and it says each public method forwards to the interface, which does not describe a method that only cancels. The comment on checkLiveStatus promises delivery once the call finishes, so it needs the exception spelled out. The claim that the methods can be called in any order still holds, because cancelling a room with nothing pending simply returns.

Tests should use a service whose calls can be completed by hand. They should pin down that a cancelled read delivers neither outcome, that a read for a different room still delivers, and that a read started after the cancel for the same room is delivered. A failure raised inside enqueue should still reach the callback. I would also check that an ordinary success arrives exactly once, with the original response, and that the room's entry is gone from the map afterwards. It is also worth asserting that finishLive for the same room is not cancelled.

@@ -1,13 +1,16 @@
 /*
  * Wraps the live-room HTTP endpoints of ILiveApi behind one lazily created object, so screens pass
  * plain arguments and a Retrofit Callback instead of touching the service interface. The
- * constructor builds the ILiveApi proxy once through ServiceCreator. Each public method forwards
+ * constructor builds the ILiveApi proxy once through ServiceCreator. Each request method forwards
  * its arguments to the matching interface method and enqueues the call, so the request runs
  * asynchronously and its result or error reaches the given callback. A few methods add a choice
  * before the call: the start-live methods use a multipart upload or a plain request depending on
  * whether a cover file is given, the link methods pick a targeted or a random link by whether a
  * uid is present, and the moderation and gift methods fix a mode argument for a shared endpoint.
- * The API proxy is the only state, so the methods can be called in any order.
+ * The reads that fill a room screen (live status, joined audience, vip seats, audience) are also
+ * remembered by room id until they finish, so that cancelRoomRequests can drop them when the user
+ * leaves that room; a dropped read reports nothing to its callback. Besides the API proxy, these
+ * pending reads are the only state, and the methods can be called in any order.
  */
 package com.raltedex.xiuxiulive.data.net.network;
 
@@ -41,6 +44,7 @@
 import com.raltedex.xiuxiulive.model.RouletteListBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +52,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class LiveNetWork {
     /**
@@ -61,6 +67,12 @@
      * goes through it.
      */
     private final ILiveApi mILiveApi;
+    /**
+     * Room reads that have not finished yet, grouped by the room id they were requested for. A
+     * call is in here exactly as long as its outcome may still be delivered. Every access holds
+     * the lock on the map itself. HashMap is used because a null room id must stay acceptable.
+     */
+    private final HashMap<String, List<Call<?>>> mRoomCalls = new HashMap<String, List<Call<?>>>();
 
     private LiveNetWork() {
         mILiveApi = ServiceCreator.getInstance().create(ILiveApi.class);
@@ -84,10 +96,11 @@
 
     /**
      * Nothing is returned here; the response body, typed as Resource<DataLiveStatusEx>, is
-     * delivered only through callback once the enqueued call finishes.
+     * delivered only through callback once the enqueued call finishes, and not at all if
+     * cancelRoomRequests drops the room first.
      */
     public void checkLiveStatus(String roomId, Callback<Resource<DataLiveStatusEx>> callback) {
-        mILiveApi.checkLiveStatus(roomId).enqueue(callback);
+        enqueueInRoom(roomId, mILiveApi.checkLiveStatus(roomId), callback);
     }
 
     public void getAnchorMsg(final String anchorId, final String roomId, Callback<Resource<DataOneObjectBean<AnchorMsgBean>>> callback) {
@@ -106,7 +119,7 @@
      * p is passed through unchanged; no range or sign check is made before the request.
      */
     public void getJoinRoomAudienceList(final String userId, final String roomId, int p, Callback<Resource<DataListBean<JoinRoomAudienceBean>>> callback) {
-        mILiveApi.getJoinRoomAudienceList(userId, roomId, p).enqueue(callback);
+        enqueueInRoom(roomId, mILiveApi.getJoinRoomAudienceList(userId, roomId, p), callback);
     }
 
     public void getRoomGiftList(Callback<Resource<DataListBean<RoomGiftListBean>>> callback) {
@@ -284,15 +297,41 @@
     }
 
     public void vipSeatList(String roomId, Callback<Resource<VipSeatListBean>> callback) {
-        mILiveApi.vipSeatList(roomId).enqueue(callback);
+        enqueueInRoom(roomId, mILiveApi.vipSeatList(roomId), callback);
     }
 
     public void audienceList(String roomId, Callback<Resource<List<UserBean>>> callback) {
-        mILiveApi.audienceList(roomId).enqueue(callback);
+        enqueueInRoom(roomId, mILiveApi.audienceList(roomId), callback);
     }
 
     public void getRoomAd(String userId, Callback<Resource<DataListBean<RoomAdBean>>> callback) {
         mILiveApi.getRoomAd(userId).enqueue(callback);
+    }
+
+    /**
+     * Drops the reads still pending for one room, meant for the moment the user leaves it. This
+     * covers checkLiveStatus, getJoinRoomAudienceList, vipSeatList and audienceList; their
+     * callbacks then get neither a response nor a failure. Actions such as finishLive are never
+     * dropped, because they have to reach the server even after the screen is gone.
+     *
+     * Other rooms are not touched, and a read started for the same room afterwards is delivered
+     * as usual. When called from a thread other than the one that runs the callbacks, a callback
+     * that has already begun may still be finishing when this returns.
+     */
+    public void cancelRoomRequests(String roomId) {
+        List<Call<?>> calls;
+        // Taking the whole group out first is what silences the callbacks: RoomCallback only
+        // delivers for calls that are still registered.
+        synchronized (mRoomCalls) {
+            calls = mRoomCalls.remove(roomId);
+        }
+        if (calls == null) {
+            return;
+        }
+        // The list is no longer reachable through the map, so it can be walked without the lock.
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
     }
 
     public void finishLive(String roomId, Callback<Resource<LiveFinishBean>> callback) {
@@ -415,4 +454,74 @@
     public void userRoomOut(String userId, Callback<Resource<BuyStatusBean>> callback) {
         mILiveApi.userRoomOut(userId).enqueue(callback);
     }
+
+    /**
+     * Enqueues a room read so that cancelRoomRequests can find it. Only for reads; an action must
+     * be enqueued directly so that leaving the room cannot stop it.
+     */
+    private <T> void enqueueInRoom(String roomId, Call<T> call, Callback<T> callback) {
+        // Registered before enqueue, because Retrofit may report a failure from inside enqueue
+        // and RoomCallback would discard it for a call that is not registered yet.
+        synchronized (mRoomCalls) {
+            List<Call<?>> calls = mRoomCalls.get(roomId);
+            if (calls == null) {
+                calls = new ArrayList<Call<?>>();
+                mRoomCalls.put(roomId, calls);
+            }
+            calls.add(call);
+        }
+        call.enqueue(new RoomCallback<T>(roomId, call, callback));
+    }
+
+    /**
+     * Takes a finished call out of its room and tells whether its outcome may be delivered: true
+     * if the call was still registered, false if cancelRoomRequests removed it before.
+     */
+    private boolean releaseRoomCall(String roomId, Call<?> call) {
+        synchronized (mRoomCalls) {
+            List<Call<?>> calls = mRoomCalls.get(roomId);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            // The last call takes the room's entry with it, so visited rooms do not pile up.
+            if (calls.isEmpty()) {
+                mRoomCalls.remove(roomId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stands between Retrofit and the caller's callback for one room read. It passes the outcome
+     * on unchanged, unless the room was dropped in the meantime; then it stays silent, which also
+     * hides the failure that Retrofit reports for a cancelled call.
+     */
+    private final class RoomCallback<T> implements Callback<T> {
+        private final String mRoomId;
+        /**
+         * The call as it was registered, used to find it again in mRoomCalls.
+         */
+        private final Call<T> mRoomCall;
+        private final Callback<T> mTarget;
+
+        RoomCallback(String roomId, Call<T> roomCall, Callback<T> target) {
+            mRoomId = roomId;
+            mRoomCall = roomCall;
+            mTarget = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (releaseRoomCall(mRoomId, mRoomCall)) {
+                mTarget.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (releaseRoomCall(mRoomId, mRoomCall)) {
+                mTarget.onFailure(call, t);
+            }
+        }
+    }
 }
